When a wait in the shared test host runs out, the failure reads only "timed out waiting", with nothing about what was awaited or how far things got. A rescan that never sees the whole package list, or a launcher row that never appears, gives the same bare message, so the person reading a red test must rerun it under a debugger to learn what was missing. Timeouts should say what was awaited, how long and how often it was checked, and what state was found. Existing waits must behave as today apart from the longer message.

The helper class drives the main looper for every test that waits on background work. Its idleUntil idles the main looper, checks a BooleanSupplier, sleeps 10 ms and tries again. When the current time passes a deadline set 10 000 ms after the start, it throws an AssertionError with the bare text "timed out waiting". The condition is a yes-or-no answer, so once it fails nothing is left that could explain why.

Two callers inside this class make the gap worse, because they wait on things whose state is easy to describe. rescan gathers the names of the installed packages and waits until AppScanner.packageCache holds exactly that set. On every failed round it starts another preload. If the scan leaves out a package, or includes one the package manager does not list, the test stops with "timed out waiting". It does not say whether the cache was still null, which names were missing, or which were extra. pickAndSend waits for a launcher row whose name view shows a given name, then clicks it. If the label differs, say "chess" against "Chess", the failure does not say which name was wanted or which rows the list actually showed.

I want idleUntil to accept a second argument: a supplier that describes the current state as a string. It is asked only when the wait times out. Since the check costs nothing while the wait keeps going, a description can build sets or walk the list's children freely. The one-argument idleUntil stays, because many tests call it with a lambda alone. It forwards to the new form with a generic description, "condition still false". A lambda with no arguments that returns a boolean only fits BooleanSupplier, so the two-argument calls cannot be ambiguous, and every existing one-argument call compiles as it does now.

I also considered putting the description in a fixed String argument. That fails for rescan, because the interesting part is the cache contents at the moment of the timeout, not at the call. A supplier evaluated at that moment gives the live state. Another option is to log every round to standard output. That would flood the output for waits that succeed after a few hundred rounds, and it still would not put the reason into the assertion message that test reports show.

The timeout message keeps its "timed out waiting" prefix, so anyone who searches for it still finds it. It then adds the elapsed milliseconds, the number of idle rounds, and the description. To get the elapsed time I keep the start time next to the deadline. The round counter rises after each idle, before the condition is checked. Suppose a condition is never true for a slow runner. Today the result is "timed out waiting". With the new code it becomes something like "timed out waiting after 10004 ms and 870 rounds: condition still false". The exact figures depend on the machine, but both figures come straight from the loop. The description supplier could itself throw, for example because it reads a view that has gone away. That must not hide the timeout, so a RuntimeException from it becomes a short note naming the exception inside the message instead.

For rescan the description checks the cache again. If the cache is null, it reports that the scan has no result yet and lists the installed names in sorted order. Otherwise it reports the installed names the cache lacks and the cached names that are not installed, each sorted in a TreeSet so the message reads the same on every run. For example, LauncherTest installs org.example.chess. If the scan never picked it up, the failure would read "package scan lacks [org.example.chess] and has extra []" instead of the bare text. A null cache would read "package scan has no result yet; installed [...]" with the full sorted list.

For pickAndSend the description names the wanted row in quotes and lists the names the launcher's rows show. That listing should also be usable elsewhere, for instance by tests that wait on rows in other lists through row. So I add a small public helper next to row. It collects the text of each child's name view into a list and walks the children the same way row does, treating a null list as empty. Where a child has no name view it writes a marker instead of throwing, because a row of another layout should not turn a diagnostic into a NullPointerException. This way it is safer than row itself, which would throw on such a child. I leave row as it is, since its callers rely on its current behaviour.

I considered making pickAndSend fail when the send click starts no activity. Today a null intent still reaches Robolectric.buildActivity, which builds the activity with a default intent. Throwing there would change what callers get, so I leave it alone.

The new code needs imports for ArrayList, TreeSet and Supplier. The javadoc of idleUntil should mention that the failure message describes what was awaited. A test for the helper would call the two-argument idleUntil with a condition that is always false and a fixed description, catch the AssertionError, and check that the message starts with "timed out waiting" and ends with that description. A second test would pass a description that throws and check that the timeout error is still raised. Those tests each take the full ten seconds, so they should probably stay few.

@@ -27,10 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.list.AppScanner;
@@ -79,6 +82,16 @@
             }
             AppScanner.preloadInstalledPackages(packageManager);
             return false;
+        }, () -> {
+            List<PackageInfo> cached = AppScanner.packageCache.getValue();
+            if (cached == null) {
+                return "package scan has no result yet; installed " + new TreeSet<>(installed);
+            }
+            Set<String> missing = new TreeSet<>(installed);
+            missing.removeAll(names(cached));
+            Set<String> extra = new TreeSet<>(names(cached));
+            extra.removeAll(installed);
+            return "package scan lacks " + missing + " and has extra " + extra;
         });
     }
 
@@ -93,7 +106,8 @@
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         RecyclerView apps = launcher.findViewById(R.id.recyclerView);
         for (String name : names) {
-            idleUntil(() -> row(apps, name) != null);
+            idleUntil(() -> row(apps, name) != null,
+                    () -> "no row named \"" + name + "\" on the launcher; rows shown " + rowNames(apps));
             row(apps, name).performClick();
         }
         launcher.findViewById(R.id.send).performClick();
@@ -115,6 +129,18 @@
     }
 
     /**
+     * The names the list's rows show, in row order, for failure messages.
+     */
+    public static List<String> rowNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView rowName = list.getChildAt(i).findViewById(R.id.name);
+            shown.add(rowName == null ? "(no name view)" : rowName.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
      * FileProvider keeps the folders of the first app data it served, and each Robolectric test
      * has a new one.
      */
@@ -126,14 +152,34 @@
      * Runs the main looper, and lets other threads run, until the condition holds; fails after 10 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(condition, () -> "condition still false");
+    }
+
+    /**
+     * Runs the main looper, and lets other threads run, until the condition holds; fails after 10 s
+     * with a message that tells how long and how often it checked, and the state that the
+     * description gives at that moment.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                String described;
+                try {
+                    described = state.get();
+                } catch (RuntimeException e) {
+                    described = "state unknown, describing it threw " + e;
+                }
+                throw new AssertionError("timed out waiting after " + (now - start) + " ms and "
+                        + rounds + " rounds: " + described);
             }
             try {
                 Thread.sleep(10);
